The page indicator always pins its row of dots to the right edge of the view. A layout that wants the dots on the left or centred under the content has no way to ask for that. The only workaround is to size or pad the view by hand to match the row's exact width, and that width changes with the page count.

The indicator should let callers choose left, centre or right placement at runtime. Right stays the default, so existing screens look exactly as they do now. The sliding bar must keep tracking the dots in every placement.

Today onDraw anchors everything on one value, padding, which is width - dotWidth. That is the left edge of the rightmost dot. Dot i is drawn i spacings to the left of it. The bar's start is then worked backwards from padding: it first subtracts (pageCount - 1) * dotSpacing to reach the leftmost dot, then adds currentPage * dotSpacing. Right alignment is therefore not a setting. It is built into the arithmetic, and the class comment describes it as simply how the view works.

The cause of the gap is that the geometry has no notion of where the row as a whole should sit. Everything hangs off the view's right edge. A caller who wants the dots centred would have to make the view exactly as wide as the row. That width is (pageCount - 1) * dotSpacing + dotWidth, and it shifts whenever setPageSize is called with a different count. The workaround breaks as soon as the page count changes.

My plan is to flip the anchor. Instead of the rightmost dot, I compute the left edge of the leftmost dot from a chosen alignment. From there both the dots and the bar follow by adding multiples of dotSpacing. The bar already counts pages from the leftmost dot, per the comment "Page 0 lines up with the leftmost dot". Its start then becomes simply that leftmost edge plus currentPage * dotSpacing, with no backwards subtraction.

The leftmost edge goes into a small private helper. For left alignment it is 0. For centre it is (width - rowWidth) / 2. For right it is width - rowWidth, where rowWidth is (pageCount - 1) * dotSpacing + dotWidth. The right case expands to width - dotWidth - (pageCount - 1) * dotSpacing. That is exactly padding - (pageCount - 1) * dotSpacing, so the default placement is unchanged.

For the dots I walk left to right from the leftmost edge, putting dot i at firstLeft + i * dotSpacing. This produces the same set of rectangles as the old right-to-left walk in the right-aligned case, only visited in the opposite order. Every dot uses the same colour and the bar is drawn after the loop, so the order does not change the image.

Here is a concrete check with the numbers from the existing comment: width 1000, dotWidth 80, dotSpacing 160 and three pages. The row is 2 * 160 + 80 = 400 wide. Right alignment gives a leftmost edge of 600, the same leftmost dot the old code reaches via padding 920. Dots land at 600, 760 and 920, as before. Page 1 at offset 0.5 gives start 600 + 160 = 760 and stop 760 + 0.5 * 160 = 840, matching the old comment's 760 and 840. With centre alignment the leftmost edge is (1000 - 400) / 2 = 300, the dots sit at 300, 460 and 620, and the same scroll puts the bar at 540. With left alignment the dots sit at 0, 160 and 320, and the bar is at 240.

For the interface I considered a new XML attribute next to dotWidth and the others in the constructor. That would need a new entry in the styleable resource, which lives outside this class. So I am exposing the option as a public setter with three int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, plus a getter. A plain int matches how the class already stores colours and counts, and it leaves room to wire up an attribute later without changing the drawing code. The field defaults to ALIGN_RIGHT.

An unknown value gets an IllegalArgumentException rather than silently falling back. A typo such as passing a Gravity constant should fail loudly instead of quietly drawing right-aligned dots. The setter calls invalidate only when the value actually changes, consistent with the rest of the class redrawing on every state change. The helper's switch still has a default branch for the right case, so the compiler sees every path return.

Now the edge cases. With a single page the row is just one dot wide, and centring puts it at (width - dotWidth) / 2. If the row is wider than the view, centring gives a negative leftmost edge, so the overflow is clipped equally on both sides. Left alignment clips on the right, and right alignment keeps today's clipping on the left. With a page count of zero the helper is never reached, because onDraw still only draws when pageCount > 0. The pageOffset >= 0 guard around the bar and the choice of dotHeight for the bar's height stay as they are. Any existing mismatch between selectedWidth and dotWidth behaves the same in every alignment.

Other parts need to stay consistent. The class header comment says the dots are laid out right to left from the right edge, and that becomes false, so I reword it to describe the default and the setter. The inline comment on padding disappears along with the variable. The comment on the loop now says dots run rightward from the leftmost dot. The worked example in the bar comment still holds numerically, but it now has to say it assumes right alignment, and it must not mention a padding value that no longer exists.

Callers are unaffected. MainActivity only calls setPageSize(3), and neither that method nor setPageOffset changes signature or behaviour. A screen that never touches the new setter draws exactly what it draws now.

A test should pin down the three placements with the example values. For width 1000 and three pages at default spacing, the leftmost dot should be at 600 for right, 300 for centre and 0 for left. For page 1 at offset 0.5, the bar's left edge should be at 840, 540 and 240 respectively. A test should also show that the default matches the right case, and that an out-of-range alignment throws. Because the drawing goes through Canvas.drawRect, a recording canvas or a shadow that captures rectangles is probably the simplest way to assert these coordinates.

@@ -1,6 +1,7 @@
 /*
- * Draws a page indicator: a row of dots in selectedColor, laid out right to left from the view's
- * right edge, plus one bar in normalColor that slides between dot positions. setPageSize sets the
+ * Draws a page indicator: a row of dots in selectedColor, placed against the view's right edge by
+ * default or against its left edge or centre through setAlignment, plus one bar in normalColor that
+ * slides between dot positions; page 0 is the leftmost dot. setPageSize sets the
  * number of dots, and setPageOffset, fed with a pager's scroll position, moves the bar. Each call
  * redraws the view. Nothing is drawn until the page count is positive. Drawing uses the size
  * recorded in onSizeChanged.
@@ -19,6 +20,13 @@
 public class SlidePointView extends View {
     private final String tag = SlidePointView.class.getSimpleName();
 
+    /** The row of dots hugs the left edge of the view. */
+    public static final int ALIGN_LEFT = 0;
+    /** The row of dots is centred horizontally in the view. */
+    public static final int ALIGN_CENTER = 1;
+    /** The row of dots hugs the right edge of the view; this is the default. */
+    public static final int ALIGN_RIGHT = 2;
+
     private float pageOffset;
     private int currentPage;
     private int pageCount;
@@ -33,6 +41,8 @@
     private  float dotHeight;
     private  float dotWidth;
     private Paint paint;
+
+    private int alignment = ALIGN_RIGHT;
 
     private int width;
     private int height;
@@ -72,29 +82,63 @@
         invalidate();
     }
 
+    /**
+     * Chooses where the row of dots sits horizontally: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     * The default is ALIGN_RIGHT. Redraws the view when the value changes.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        if (this.alignment != alignment) {
+            this.alignment = alignment;
+            invalidate();
+        }
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
+
     protected void onDraw(Canvas canvas) {
         if(pageCount > 0) {
             paint.setColor(selectedColor);
 
-            // Left edge of the rightmost dot, which sits flush against the right edge of the view.
-            float padding = width - dotWidth;
+            // Left edge of the leftmost dot; where it lies depends on the alignment.
+            float firstLeft = firstDotLeft();
             float top = (height - dotHeight) / 2;
             for (int i = 0; i < pageCount; i++) {
-                // Dot i sits i spacings to the left of the rightmost dot.
-                canvas.drawRect(padding - i * dotSpacing, top, padding - i * dotSpacing + dotWidth, top + dotHeight, paint);
+                // Dot i sits i spacings to the right of the leftmost dot.
+                canvas.drawRect(firstLeft + i * dotSpacing, top, firstLeft + i * dotSpacing + dotWidth, top + dotHeight, paint);
             }
 
             paint.setColor(normalColor);
             if (pageOffset >= 0) {
                 // Page 0 lines up with the leftmost dot. Example: width 1000, dotWidth 80, spacing
-                // 160 and 3 pages give padding 920 and a leftmost dot at 600; page 1 at offset 0.5
-                // gives start 760 and stop 840.
-                float start = padding - (pageCount - 1) * dotSpacing + currentPage * dotSpacing;
+                // 160, 3 pages and right alignment put the leftmost dot at 600; page 1 at offset
+                // 0.5 gives start 760 and stop 840.
+                float start = firstLeft + currentPage * dotSpacing;
                 float stop = start + pageOffset * dotSpacing;
                 // The bar uses selectedWidth but takes its height from dotHeight, so it lines up
                 // vertically with the dots.
                 canvas.drawRect(stop, top, stop + selectedWidth, top + dotHeight, paint);
             }
+        }
+    }
+
+    /**
+     * Left edge of the leftmost dot for the current alignment. The row spans
+     * (pageCount - 1) spacings plus one dot width.
+     */
+    private float firstDotLeft() {
+        float rowWidth = (pageCount - 1) * dotSpacing + dotWidth;
+        switch (alignment) {
+            case ALIGN_LEFT:
+                return 0;
+            case ALIGN_CENTER:
+                return (width - rowWidth) / 2;
+            default:
+                return width - rowWidth;
         }
     }
 
